When ads initialization times out, code that schedules the timeout job has no direct way to learn that it fired or how long initialization had been running. The elapsed time goes only into the recorded status, and the failed future carries an empty exception. Let whoever creates a timeout job optionally ask to be told, with the elapsed milliseconds, once the timeout has been recorded. They must hear nothing if initialization completed first, and must not be called while the initializer is locked. Jobs created the way they are today must behave exactly as before.

The job with id 0 takes the initializer's monitor, returns early if completed is already true, and otherwise measures the time since startTime and reports the timeout in four directions: recordStatus, the event logger, the status listener and initFuture. Only recordStatus receives the elapsed time. The logger and the listener get the pair of the class name string and "timeout", and the future fails with a bare new Exception() that has neither a message nor a cause.

So the piece of code that creates the job, which is the one that picked the waiting period in the first place, gets nothing back. The early return is silent too, so from the return of run() alone, a job that found initialization completed looks the same as one that declared a timeout. The number is worked out inside the argument list of recordStatus and is gone as soon as that call returns.

I want an optional observer handed over at construction. Putting the number into the exception's message would be smaller, but it would make people parse text, and it would alter what every holder of initFuture sees today. Widening the status listener's callback would touch a type used for adapter statuses in general. An observer on the task itself stays local and costs nothing to anyone who does not ask for it.

An observer only makes sense for id 0. If I added it as a third argument next to taskId, someone could pair it with the finish job and wait forever for a call that never comes. Instead, the second constructor takes the owner and the observer and sets taskId to 0 itself, so that mismatch cannot be written. The existing constructor with owner and id keeps its signature and leaves the observer null. The overloads differ in the second parameter, an int against an interface type, so calls that pass an int id keep resolving as they do now.

The call has to happen after the synchronized block. Foreign code run under the initializer's monitor can stall anything else that needs it, and an observer that waits on another thread wanting the same lock would deadlock. That means the elapsed value must outlive the block, so I declare it just before and assign it inside. The early return leaves the method altogether, so the compiler accepts the variable as definitely assigned where the observer is called.

Take a startTime of 1000 and a clock at 6000, with completed false. At present recordStatus gets 5000 and nobody else sees the figure. With the change recordStatus still gets 5000, the other three reports follow in the same order, and then the observer receives 5000 as well. It is the same variable rather than a second clock reading, so the two can never disagree. With completed true, both the present and the new code return before anything is measured, and the observer stays silent.

Releasing the lock first has one consequence: initialization may complete in the short gap before the observer runs. It is then told of a timeout that was truly recorded, even though completed may read true by that moment. The comment above the check says no timeout is reported once initialization has completed, which would become too strong, so I reword it to speak of recording. If one of the reports inside the block throws, the observer is not called, because the timeout was not fully reported. Running the same task twice while completed stays false would repeat the reports, and the observer follows them.

Tests should pin down that the observer gets the same number as recordStatus, that it is not called when completed is true, and that Thread.holdsLock on the initializer is false inside the callback. They should also check that initFuture has already failed by then, and that a task built with owner and id 0, or with a null observer, still makes the same four reports without error. The description at the top of the source needs a sentence on the new step as well.

@@ -2,8 +2,9 @@
  * Runs one of two jobs against an AdsInitializer, chosen by taskId. Id 0 marks initialization as
  * timed out unless it has already completed. Any other id reports that initialization finished.
  * The timeout path holds the initializer's monitor, records the elapsed time, reports the timeout
- * and fails initFuture. The finish path holds the event logger's monitor to send pending events at
- * most once, then notifies the status listener and sets initFinished.
+ * and fails initFuture. After releasing that monitor it passes the same elapsed time to the timeout
+ * observer, if the task was created with one. The finish path holds the event logger's monitor to
+ * send pending events at most once, then notifies the status listener and sets initFinished.
  */
 package io;
 
@@ -14,12 +15,35 @@
 import java.util.Map;
 
 public final class MobileAdsTask implements Runnable {
+    /** Hears about a timeout once a timeout job has recorded it. */
+    public interface TimeoutObserver {
+        /**
+         * Called on the thread that ran the job, without the initializer's monitor held.
+         *
+         * @param elapsedMillis the elapsed time that was recorded with the timeout
+         */
+        void onInitTimedOut(int elapsedMillis);
+    }
+
     public final int taskId;
     public final AdsInitializer owner;
+    // Null when nobody asked to hear about the timeout.
+    public final TimeoutObserver timeoutObserver;
 
     public MobileAdsTask(AdsInitializer owner, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
+        this.timeoutObserver = null;
+    }
+
+    /**
+     * Creates a timeout job (id 0) that also tells timeoutObserver when it records a timeout. A
+     * null observer gives a plain timeout job.
+     */
+    public MobileAdsTask(AdsInitializer owner, TimeoutObserver timeoutObserver) {
+        this.taskId = 0;
+        this.owner = owner;
+        this.timeoutObserver = timeoutObserver;
     }
 
     @Override
@@ -27,19 +51,25 @@
         switch (this.taskId) {
             case 0: {
                 final AdsInitializer initializer = this.owner;
+                final int elapsedMillis;
                 synchronized (initializer) {
-                    // Checking completed under the same monitor means no timeout is reported once
-                    // initialization has completed.
+                    // Checking completed under the same monitor means no timeout is recorded once
+                    // initialization has completed. The observer only hears of recorded timeouts.
                     if (initializer.completed) {
                         return;
                     }
                     AdsRuntime.INSTANCE.clock.getClass();
                     // Elapsed milliseconds since startTime, cast to int: for example, a start of
                     // 1000 and a current time of 6000 gives 5000.
-                    initializer.recordStatus("com.google.android.gms.ads.MobileAds", (int)(SystemClock.elapsedRealtime() - initializer.startTime), "Timeout.", false);
+                    elapsedMillis = (int)(SystemClock.elapsedRealtime() - initializer.startTime);
+                    initializer.recordStatus("com.google.android.gms.ads.MobileAds", elapsedMillis, "Timeout.", false);
                     initializer.eventLogger.logStatus("com.google.android.gms.ads.MobileAds", "timeout");
                     initializer.statusListener.onAdapterStatus("com.google.android.gms.ads.MobileAds", "timeout");
                     initializer.initFuture.setException(new Exception());
+                }
+                // Outside the monitor, so a slow observer cannot block the initializer.
+                if (this.timeoutObserver != null) {
+                    this.timeoutObserver.onInitTimedOut(elapsedMillis);
                 }
                 break;
             }
